The battery information screen gives no sign of why it shows what it shows. A stored temperature of zero or below is silently replaced by 32. A health code the screen does not handle, such as cold, leaves an old description on screen with no trace. A voltage of 1000 or less is printed unscaled. A null battery event is dropped. Missing items in the layout only show up later as a crash. Nothing records when the screen starts or stops listening. Logcat should explain each of these cases, without changing anything the user sees.

Today the fragment reads four values from BatteryPrefs in refreshValues and pushes them into the four ZTItem views. Almost every interesting decision in that method is silent. When the stored temperature is zero or below, it is overwritten with 32. The health switch has no default, so any code outside the six handled ones leaves whatever description was there before. The voltage formatting drops into a raw "…V" string for anything not above 1000. From the outside, a screen showing "32" or "800V" or a stale health text looks exactly like a screen with correct data, and there is no way to tell which path produced it.

The lifecycle side is just as quiet. onCreate caches the context and prefs, onCreateView registers with BatteryStatusManager, and onDestroyView unregisters. When a listener leaks or a refresh arrives after teardown, the first thing anyone wants to know is whether registration and removal actually happened and in which order. onBatteryChanged also throws away null events without a word. If the manager starts delivering nulls, the screen simply stops updating and gives no hint why.

There is also a failure mode before any of that. The four findViewById calls are cast straight to ZTItem. If the layout lacks one of the ids, the field is null and refreshValues fails on the first setDesc, with nothing saying which item was missing.

I want logging that explains each of these decisions. I do not want to touch any decision itself. Every value shown, every default (32, 4000, "Li-ion", BATTERY_HEALTH_UNKNOWN) and every branch stays as it is. The fragment still gets created through newInstance and added to the activity's pages, and that path does not change. I use android.util.Log with one private TAG constant equal to the class name, which means a new import.

For the layout, I add a check right after the four lookups and before the first refreshValues call. If any item is null, it logs an error that names each item with a true/false presence flag. I deliberately do not return early or skip the refresh. That would change behaviour and hide the crash rather than explain it. The log line simply comes out just before the failure. The existing comment about filling before registering stays true, because the order of refreshValues and addListener is unchanged.

In refreshValues, the warning for the temperature clamp goes inside the if and before the assignment, so it reports the raw stored value rather than the replacement. After all four values are read, I write one debug line with the health, the temperature as it will be shown, the voltage and the technology. For the switch, I add a default branch that only logs a warning and breaks. Since the description is still left alone, the comment above the switch stays accurate. I extend it to say such codes are now logged. For voltage, the last branch gets a warning that the value is not above 1000 and is shown unscaled. After setDesc, a debug line records the final temperature and voltage texts. That second line matters because SystemUtils.formatTemperature and the locale-dependent String.format both shape the output, and the raw numbers alone do not show what landed on screen.

Raw health integers are hard to read in a log, so I add a small private static helper that maps BatteryManager health constants to their names. It falls back to "code " plus the number for anything it does not know. It includes BATTERY_HEALTH_COLD, which the comment in refreshValues already names as an unhandled case. The constants are compile-time ints, so referencing them costs nothing at runtime. The helper is used only for log text and never for what the view shows. I considered adding the missing cases to the real switch instead. That would change what users see, and choosing a string for cold is a separate product decision, so the default branch only reports the gap.

The alternative of one big dump at the end of refreshValues would lose the reason behind a value. A logged "temperature=32" cannot distinguish a real 32 from a clamped −5. So the warnings sit on the exact branches where a substitution or a fall-through happens, and the debug lines summarise. Debug output goes through Log.d, and the unusual paths use Log.w or Log.e, so a normal filter on warnings shows only the odd cases.

onCreate logs whether it is restoring from saved state. onCreateView logs after addListener succeeds, and onDestroyView logs after removeListener. The removal still happens before super.onDestroyView, so the comment about not refreshing items of a destroyed view holds. In onBatteryChanged, the null check gains an else that logs the ignored event. The non-null path still just calls refreshValues.

Two examples. First, prefs hold a temperature of −5, a voltage of 800 and a health of BATTERY_HEALTH_COLD. Today the screen shows 32 formatted by formatTemperature, "800V", and the previous health text, and nothing is logged. With the change, the screen shows exactly the same. The log gets a warning that the stored temperature −5 is not positive and 32 is shown, a debug line with health=COLD and temperature=32, a warning that COLD is unhandled and the previous description is kept, a warning that 800 is shown unscaled, and a final line with both texts. Second, a voltage of 3900000 with GOOD health produces "3.9 V" (or "3,9 V" in some locales) both before and after. The only new output is the two debug lines, with no warnings.

Edge cases. The voltage warning fires for exactly 1000 as well, since the branch condition is strictly greater than 1000. That is the intent, because 1000 is shown as "1000V". A voltage of 0 also triggers it, which is useful. The health helper must not throw for unknown codes, and its default branch covers that. Building the log strings runs on every battery event. The cost is a few string concatenations next to view updates, which is acceptable for this screen.

A test should pin down that the view contents are identical to today's for the clamp, the unhandled health code and the small-voltage cases. It should check that the health helper returns the expected names, including COLD, and the "code " fallback for an unknown number. With a shadowed Log, it should also confirm a warning is emitted for a non-positive temperature, an unhandled health code, a voltage of 1000 or less and a null battery status. No warning should appear for a normal GOOD reading of 4000.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 public class BatteryInfoFragment extends Fragment implements BatteryStatusListener {
 
     /**
+     * Tag used for all log output of this fragment.
+     */
+    private static final String TAG = "BatteryInfoFragment";
+
+    /**
      * List Item for battery health
      */
     private ZTItem healthItem = null;
@@ -73,6 +79,7 @@
         super.onCreate(savedInstanceState);
         appContext = getActivity().getApplicationContext();
         prefs = BatteryPrefs.getInstance(appContext);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -86,11 +93,20 @@
         voltageItem = (ZTItem) rootView.findViewById(R.id.battery_voltage);
         technologyItem = (ZTItem) rootView.findViewById(R.id.battery_technology);
 
+        if (healthItem == null || temperatureItem == null || voltageItem == null
+                || technologyItem == null) {
+            Log.e(TAG, "onCreateView: layout is missing an item: health=" + (healthItem != null)
+                    + ", temperature=" + (temperatureItem != null)
+                    + ", voltage=" + (voltageItem != null)
+                    + ", technology=" + (technologyItem != null));
+        }
+
         // Filled before registering, so a battery callback never reaches items that are still
         // unset.
         refreshValues();
 
         BatteryStatusManager.getInstance(appContext).addListener(this);
+        Log.d(TAG, "onCreateView: items filled, listener registered");
 
         return rootView;
     }
@@ -101,6 +117,7 @@
         // Unregisters before the view is torn down, so later battery changes no longer call
         // refreshValues on items of a destroyed view.
         BatteryStatusManager.getInstance(appContext).removeListener(this);
+        Log.d(TAG, "onDestroyView: listener removed");
         super.onDestroyView();
     }
 
@@ -109,15 +126,19 @@
         // e.g. -5 is shown as 32.
         int temperature = prefs.getInt("battery_temperature", 32);
         if (temperature <= 0) {
+            Log.w(TAG, "refreshValues: stored temperature " + temperature
+                    + " is not positive, showing 32");
             temperature = 32;
         }
         // Defaults to 4000 when unset, which the scaling below shows as "4.0 V".
         int voltage = prefs.getInt("battery_voltage", 4000);
         String technology = prefs.getString("battery_technology", "Li-ion");
         int health = prefs.getInt("battery_health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        Log.d(TAG, "refreshValues: health=" + healthName(health) + ", temperature=" + temperature
+                + ", voltage=" + voltage + ", technology=" + technology);
 
         // Health codes not listed here, such as BATTERY_HEALTH_COLD, leave the previous
-        // description in place.
+        // description in place and are logged as a warning.
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_DEAD:
                 healthItem.setDesc(R.string.battery_health_dead);
@@ -134,6 +155,10 @@
                 break;
             case BatteryManager.BATTERY_HEALTH_GOOD:
                 healthItem.setDesc(R.string.battery_health_good);
+                break;
+            default:
+                Log.w(TAG, "refreshValues: unhandled health code " + healthName(health)
+                        + ", keeping previous description");
                 break;
         }
 
@@ -149,11 +174,38 @@
         } else if (voltage > 1000) {
             voltageStr = String.format("%.1f V", (voltage / 1000f));
         } else {
+            Log.w(TAG, "refreshValues: voltage " + voltage + " is not above 1000, shown unscaled");
             voltageStr = new StringBuilder().append(voltage).append("V").toString();
         }
         voltageItem.setDesc(voltageStr);
+        Log.d(TAG, "refreshValues: temperature shown as " + temperatureText
+                + ", voltage shown as " + voltageStr);
 
         technologyItem.setDesc(technology);
+    }
+
+    /**
+     * Readable name of a BatteryManager health code, used only in log output.
+     */
+    private static String healthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "GOOD";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "OVERHEAT";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "DEAD";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "OVER_VOLTAGE";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "UNSPECIFIED_FAILURE";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "COLD";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "code " + health;
+        }
     }
 
     @Override
@@ -161,6 +213,8 @@
         // The event is only a trigger; the values shown are reread from prefs.
         if (batteryStatus != null) {
             refreshValues();
+        } else {
+            Log.w(TAG, "onBatteryChanged: null status ignored");
         }
     }
 }
